The lock-screen service repeats itself in ways that make it easy to change one copy and miss another. The CALL_START action string is spelled out in full twice, and the CALL_PENDING one once more. The stored screen-on setting is written by repeating the same settings call. Several flag updates are wrapped in guards that cannot change the result. `onCallEnded` also mixes the screen check, the DismissActivity launch and a leftover unused system-service lookup. I want the same behaviour expressed once per concept, so the call and lock flow is easy to follow and safe to change.

The service drives the lock screen from a handful of callbacks: `onUserPresent`, `onScreenOff`, `onCallStarted`, `onCallEnded`, `onCallRinging` and `onDestroy`. Each callback does one of a few things. It flips `screenOn` or `lockPending`, writes the screen-on setting through `PlayerProSettings.forContext(this, true).setScreenOn(...)`, sends a lifecycle broadcast, or launches an activity. The logic is small, but it is written out longhand every time, and that hides how little is going on.

The broadcasts are the clearest case. `onCallStarted` and `onDestroy` each build `new Intent("com.lorvirel.playerprp.lockscreen.lifecycle.CALL_START")` and pass it to `getApplicationContext().sendBroadcast`. `onCallRinging` does the same with the CALL_PENDING action. These strings are a contract with the receivers that close the activity. A typo in one copy would silently break only that path. I will hold the two action strings in private constants and send them through one private helper that takes the action. The strings keep their exact current values, so receivers see identical intents.

The settings write appears in `onUserPresent` with `true` and in `onScreenOff` with `false`. A tiny private helper for it lets the callbacks read as intent rather than plumbing, and it keeps the `forContext(this, true)` argument in one spot.

Several guards in the state handling are redundant. `resetLockState` tests `if (lockPending)` before setting it false, and `!screenOn` before setting it true. Assigning the value it already has changes nothing, so I can make the two branches plain assignments. The method keeps its name and its boolean parameter, because the message handler calls `resetLockState(true)` and `resetLockState(false)`. For `resetLockState(false)` with `screenOn` already true, the old code skips and the new code writes true again. The end state is the same.

`onUserPresent` has the same pattern plus an early return. It writes the setting when `!screenOn || lockPending`. It then returns if `lockPending` is false, and otherwise clears `lockPending` and sets `screenOn` true if it was false. I will write the second half as a single `if (lockPending)` block that clears `lockPending` and sets `screenOn` true. Two inputs show it holds. With screenOn false and lockPending false, the old code writes the setting, returns, and leaves screenOn false. The new code writes the setting, skips the block, and leaves screenOn false. With screenOn true and lockPending true, both versions write the setting and end with lockPending false and screenOn true. The order of the settings write before the flag changes stays as it is.

In `onScreenOff`, the nested `if (!ringing && !offhook)` / `if (screenOn)` collapses into one condition. It is the same conjunction, and the comment above it already describes all three parts, so it stays accurate.

`onCallEnded` carries the most noise. It computes `on` inline with the SDK-level check. It also holds an `Object something = context.getSystemService(Context.POWER_SERVICE)` whose result is never used. Then it builds the DismissActivity intent inline, with its own flags. I will move the screen check into a private `isScreenOn()` that returns true below API level 7 and otherwise asks `PowerManager`. The Build.VERSION.SDK comment moves with that code. The DismissActivity launch becomes a static `launchDismiss(Context)` beside `launchLockScreen`, mirroring how the lock screen is already started. The NO_HISTORY comment moves along with its flags.

The unused lookup simply disappears. Fetching a system service has no observable side effect here, so dropping it changes nothing. I keep the order of the keyguard steps: `initKeyguard` and `isKeyguardLocked` still run before the screen check, as they do now. So the keyguard is queried even on the screen-off path, exactly as before.

I considered a shared helper that builds an activity intent from a class and a flag set, covering both `launchLockScreen` and DismissActivity. I decided against it. The two launches differ in more than flags, since the lock screen first closes system dialogs. Folding them together would need either a parameter for that step or a weaker helper. Two small named static methods read better and keep `launchLockScreen` untouched for its existing callers, the keyguard watch thread and `onCallEnded`.

Nothing that callers can observe should change. `postMessage`, `launchLockScreen` and the package-private fields and methods keep their signatures. A test should pin the broadcasts on each path. A call starting with screenOn false sends CALL_START. With screenOn true it only clears screenOn. Ringing sends CALL_PENDING, and destroy with screenOn false sends CALL_START. The flag outcomes of `onUserPresent` and `resetLockState` should be checked for all four combinations of screenOn and lockPending. On call end, a screen-off state should launch the lock screen with lockPending set. A screen-on, keyguard-locked state should start DismissActivity with the same four flags as today.

@@ -38,15 +38,24 @@
     boolean lockPending = false;
     int lockAttempts = 0;
 
+    private static final String ACTION_CALL_PENDING = "com.lorvirel.playerprp.lockscreen.lifecycle.CALL_PENDING";
+    private static final String ACTION_CALL_START = "com.lorvirel.playerprp.lockscreen.lifecycle.CALL_START";
+
     // Clears the pending lock flag, or marks the screen as on again
     void resetLockState(boolean clearPending) {
         if (clearPending) {
-            if (lockPending) {
-                lockPending = false;
-            }
-        } else if (!screenOn) {
+            lockPending = false;
+        } else {
             screenOn = true;
         }
+    }
+
+    private void sendLifecycleBroadcast(String action) {
+        getApplicationContext().sendBroadcast(new Intent(action));
+    }
+
+    private void storeScreenOn(boolean on) {
+        PlayerProSettings.forContext(this, true).setScreenOn(on);
     }
 
     static void launchLockScreen(Context context) {
@@ -56,6 +65,14 @@
         Intent intent = new Intent(context, LockScreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
+    static void launchDismiss(Context context) {
+        Intent intent = new Intent(context, DismissActivity.class);
+        // NO_HISTORY keeps DismissActivity off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
@@ -69,27 +86,22 @@
     public final void onUserPresent() {
         // The screen-on setting is written only when a lock was launched or pending.
         if (!screenOn || lockPending) {
-            PlayerProSettings.forContext(this, true).setScreenOn(true);
+            storeScreenOn(true);
         }
-        if (!lockPending) {
-            return;
-        }
-        lockPending = false;
-        if (!screenOn) {
+        if (lockPending) {
+            lockPending = false;
             screenOn = true;
         }
     }
 
     @Override
     public final void onScreenOff() {
-        PlayerProSettings.forContext(this, true).setScreenOn(false);
+        storeScreenOn(false);
 
         // No lock is scheduled during a ringing or active call, or when screenOn is already false.
-        if (!ringing && !offhook) {
-            if (screenOn) {
-                lockPending = true;
-                new KeyguardWatchThread(this).start();
-            }
+        if (!ringing && !offhook && screenOn) {
+            lockPending = true;
+            new KeyguardWatchThread(this).start();
         }
     }
 
@@ -98,11 +110,20 @@
         // With screenOn false, CALL_START makes CallStartReceiver stop this service and finish the
         // activity; otherwise the call is only recorded by clearing screenOn.
         if (!screenOn) {
-            Intent intent = new Intent("com.lorvirel.playerprp.lockscreen.lifecycle.CALL_START");
-            getApplicationContext().sendBroadcast(intent);
+            sendLifecycleBroadcast(ACTION_CALL_START);
         } else {
             screenOn = false;
         }
+    }
+
+    private boolean isScreenOn() {
+        // Build.VERSION.SDK is the API level as a string; PowerManager.isScreenOn exists from
+        // level 7, and below that the screen is assumed on.
+        if (Integer.parseInt(Build.VERSION.SDK) < 7) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
     }
 
     @Override
@@ -110,17 +131,10 @@
         Context context = getApplicationContext();
         KeyguardUtil.initKeyguard(context);
         boolean keyguardLocked = KeyguardUtil.isKeyguardLocked();
-        boolean on = true;
-        // Build.VERSION.SDK is the API level as a string; PowerManager.isScreenOn exists from
-        // level 7, and below that the screen is assumed on.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 7) {
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            on = pm.isScreenOn();
-        }
 
         // If the screen is off after the call, the lock screen is launched at once without polling
         // the keyguard.
-        if (!on) {
+        if (!isScreenOn()) {
             lockPending = true;
             launchLockScreen(context);
             return;
@@ -128,19 +142,13 @@
 
         screenOn = true;
         if (keyguardLocked) {
-            Object something = context.getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent(context, DismissActivity.class);
-            // NO_HISTORY keeps DismissActivity off the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            launchDismiss(context);
         }
     }
 
     @Override
     public final void onCallRinging() {
-        Intent intent = new Intent("com.lorvirel.playerprp.lockscreen.lifecycle.CALL_PENDING");
-        getApplicationContext().sendBroadcast(intent);
+        sendLifecycleBroadcast(ACTION_CALL_PENDING);
     }
 
     @Override
@@ -153,8 +161,7 @@
         // The same CALL_START broadcast closes LockScreenActivity when the service goes away while
         // screenOn is false.
         if (!screenOn) {
-            Intent intent = new Intent("com.lorvirel.playerprp.lockscreen.lifecycle.CALL_START");
-            getApplicationContext().sendBroadcast(intent);
+            sendLifecycleBroadcast(ACTION_CALL_START);
         }
     }
 }
